The detail page's JavaScript bridge builds the same launch intents by hand in more than one place. The "Large_Picture" jump and the pull-down gesture each assemble an identical intent for the large-picture viewer. The two "similar houses" jumps repeat the same setup for the list screen, differing only in their extras. If someone later changes what the viewer or the list needs, every copy has to be found and kept in step. I want each destination launched from a single place, with every screen receiving exactly the extras it gets today.

The inner bridge class answers two kinds of page callbacks that lead to other screens. In `notifyIM_Jump`, the "Large_Picture" type builds an `Intent`, puts `mBuildingId` under "buildingId" and the second-hand customer type under "customertype", points it at `LargePictureActivity` and starts it. `pulldown` repeats those five statements word for word inside its own `Runnable`. The comment on the first branch even notes that it opens the same screen as pulldown, so the sameness is intended and is only upheld by copying.

The two similar-house branches follow the same pattern. Each builds an `Intent` for `SecondHouseListActivity` and sets "buildingId" and "type". The price branch also adds "amounts". The only real differences are which JSON key feeds "buildingId" (districtId or housingId) and whether a price goes along.

I want one private method on the activity that opens the large-picture viewer for this house, and one that opens the similar-house list from a type, an id and an optional price. Both use `mContext` the way the inner class already does, and the viewer helper also uses `mBuildingId`, so the inner class can call them directly. I put them on the activity rather than inside `HoseViewInJavaScript` because they describe where the activity navigates, not how the bridge parses input. I give them specific names so a method of the same name on `InJavaScript` cannot shadow them. Folding all three jump branches into a table keyed by type would hide that the district and price lists take different keys, so I keep the if/else chain and make each branch a single call.

For the list helper, "amounts" is put only when the argument is not null. The district branch passes null, so its intent carries just "buildingId" and "type", as today. The price branch passes `jObject.getString("amounts")`. `JSONObject.getString` throws on a missing key and never returns null, so that extra is always present for "Similar_Amount", as it is now. For the type argument I pass the literal type name rather than `jumpType`, which keeps the value visibly identical to what is sent now.

The order of failures also stays the same. Today the price branch calls `getString("housingId")` and then `getString("amounts")` before `startActivity`. In the new call both are argument expressions, evaluated left to right before the helper runs, so a missing key still throws `JSONException` before anything is launched. That exception still reaches the existing catch, which only prints it. A type outside the three known ones still matches no branch and does nothing.

Two examples. For `{"type":"Similar_Amount","housingId":"88","amounts":"300"}` the present code starts the list with buildingId "88", type "Similar_Amount" and amounts "300". The new code passes "Similar_Amount", "88" and "300" to the helper, which sets the same three extras. For `{"type":"Similar_District","districtId":"12"}` both versions start the list with buildingId "12" and type "Similar_District" and no "amounts". A pull-down with any payload still opens `LargePictureActivity` with this house's id and the second-hand customer type, because the payload was never read.

The comments inside the branches stay next to the calls they explain. The note that the district id travels as "buildingId" and the note about the price list's extras and error handling remain true. The comment on the Large_Picture branch about pulldown opening the same screen becomes more literally true, since both now call one method. Nothing outside the activity changes. Callers still start this screen with "housingId" and "housingTitle", and the list screen still receives the keys it reads today.

A test should feed each of the three jump types through `notifyIM_Jump` and the pull-down callback, capture the started intents, and check the target class and the exact extras: no "amounts" on the district list, and "amounts" present on the price list. It should also check that a payload missing "amounts" for the price type launches nothing.

@@ -113,6 +113,27 @@
 		}
 		return true;
 	}
+	// Opens the large-picture viewer for this house; shared by the "Large_Picture" jump and
+	// the pull-down gesture.
+	private void openHouseLargePicture() {
+		Intent intent = new Intent();
+		intent.putExtra("buildingId", mBuildingId);
+		intent.putExtra("customertype", Constants.CustomerType.SECONDHAND_HOUSE.getType());
+		intent.setClass(mContext, LargePictureActivity.class);
+		mContext.startActivity(intent);
+	}
+
+	// Opens the similar-house list; "amounts" is only sent when a price is given.
+	private void openSimilarHouseList(String type, String buildingId, String amounts) {
+		Intent intent = new Intent(mContext, SecondHouseListActivity.class);
+		intent.putExtra("buildingId", buildingId);
+		intent.putExtra("type", type);
+		if (amounts != null) {
+			intent.putExtra("amounts", amounts);
+		}
+		mContext.startActivity(intent);
+	}
+
 	private class HoseViewInJavaScript extends InJavaScript {
 		public HoseViewInJavaScript(Context context, WebView webview) {
 			super(context, webview);
@@ -132,29 +153,19 @@
 						// Opens LargePictureActivity for this house, the same screen that pulldown
 						// opens.
 						if(jumpType.equals("Large_Picture")){
-							Intent intent = new Intent();
-							intent.putExtra("buildingId", mBuildingId);
-							intent.putExtra("customertype", Constants.CustomerType.SECONDHAND_HOUSE.getType());
-							intent.setClass(mContext, LargePictureActivity.class);
-							mContext.startActivity(intent);
+							openHouseLargePicture();
 						}else if(jumpType.equals("Similar_District")){
 							// 同板块房源
-							Intent intent = new Intent(mContext, SecondHouseListActivity.class);
 							// The district id travels in the "buildingId" extra, and
 							// SecondHouseListActivity sends it back to its page as "districtId".
-							intent.putExtra("buildingId", jObject.getString("districtId"));
-							intent.putExtra("type", "Similar_District");
-							mContext.startActivity(intent);
+							openSimilarHouseList("Similar_District", jObject.getString("districtId"), null);
 						}else if(jumpType.equals("Similar_Amount")){
 							// 同价位房源
-							Intent intent = new Intent(mContext, SecondHouseListActivity.class);
-							intent.putExtra("type", "Similar_Amount");
 							// For the price list, this house's id goes in "buildingId" and the
 							// price in "amounts". A type outside these three is ignored, and a
 							// missing key throws JSONException, which is only printed.
-							intent.putExtra("buildingId", jObject.getString("housingId"));
-							intent.putExtra("amounts", jObject.getString("amounts"));
-							mContext.startActivity(intent);
+							openSimilarHouseList("Similar_Amount", jObject.getString("housingId"),
+									jObject.getString("amounts"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -169,11 +180,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					Intent intent = new Intent();
-					intent.putExtra("buildingId", mBuildingId);
-					intent.putExtra("customertype", Constants.CustomerType.SECONDHAND_HOUSE.getType());
-					intent.setClass(mContext, LargePictureActivity.class);
-					mContext.startActivity(intent);
+					openHouseLargePicture();
 				}
 			});
 		}
